The full-screen player writes almost nothing when things go wrong, so it is hard to tell from a device log why a video failed or why a button did nothing. A bad "player" extra is swallowed silently. The lesson list can fail or stop early with no hint of which page or how many lessons arrived. Previous and next only show a toast. The resume, service-ready and open-retry paths do not say which way they went. The log should explain each of these decisions, with enough context to follow one session. Behaviour, results and toasts must stay exactly as they are.

This activity makes many quiet decisions, and most of them leave no trace in the log. `parseIntent` reads the "player" extra inside a try whose catch block is empty. If the extra cannot be cast or deserialised, the exception disappears. The only sign is that `mPlayerHistory` is null and the activity finishes with `RESULT_FAILED`. The check that follows it is also silent about which of `mUri` or `mPlayerHistory` was missing. I want the swallowed exception passed to `Logger.e`, and one line that prints the uri and whether the history is present before `resultFinish` runs. Logging an exception changes nothing about control flow, so the activity still finishes the same way. The test that expects `RESULT_FAILED` as the result code still gets exactly that.

`resultFinish` itself is where every exit of this screen goes: the back button, both failure paths of the retry logic and the bad-intent path. One `Logger.i` there with the result code gives the end of every session in the log. It does not touch `applyResult`, so the extras, the toast and `setResult` stay as they are.

The lesson list is loaded only for sources whose url starts with "http://". Otherwise the list button is hidden and the method returns. There are three reasons to skip: no history, no url, or a non-http url. Today they all look the same. I split them only inside the log, without touching the condition, so the same inputs still hide the button and return.

The background loader is the weakest spot. It pages through the course 50 lessons at a time, using `page`, `countPage` and `count` to decide when to stop. On an `IOException` or `JSONException` it calls `Logger.e(e)`, and that is all. Nothing says which page failed, how many lessons were already in `mCourseLessons`, or what total the server reported. There are also three quiet ways a page can yield nothing: the `result` object missing, the `data` object missing, or the `courses` array missing. In each case the nested ifs fall through without a word. When the total is absent, `optInt` gives 0 and the loop ends after one page, as the existing comment says. From the log alone, that is indistinguishable from a course with one short page.

I give each level of the nesting an else branch that logs the page number and what was missing. When a page parses, I log how many lessons it returned and the total. Before each request I log the page and course id. Both catch blocks get a context line with the page and the number of lessons loaded so far, just before the existing `Logger.e(e)`. After the try, one summary line compares `mCourseLessons.size()` with `count`. It says "incomplete" when fewer than the total arrived and "loaded" otherwise. The loop condition, the request and the parsing are untouched.

Take a course with total 120. Today a clean load writes nothing. With the new lines, the log shows requests for pages 1, 2 and 3, then replies of 50, 50 and 20 lessons with total 120, then "lesson list loaded: 120 lessons, total 120".

Now suppose the request for page 2 throws an `IOException`. Today the log shows one stack trace with no context. With the new lines it shows page 1 returning 50 lessons with total 120, then "lesson list request failed on page 2 with 50 lessons loaded", the stack trace, and finally "lesson list incomplete: 50 of total 120". `page` is still 2 inside the catch, because the increment comes after the parsing. `count` is already 120 from the first page, so both numbers are right.

That partial list matters for previous and next. `previous()` uses `courseIndex - 2` as the index and guards only `courseIndex > 1`. It does not check against the list size. If the list stopped at 50 lessons and the current lesson is, say, 60, `get(58)` would throw. I am not changing that guard, because this work is only about diagnostics. But I do log "opening lesson index N of SIZE" just before the `get`, so a crash there is preceded by the numbers that explain it. `next()` gets the same line. When neither branch can proceed, both methods only toast today. The toast cannot tell "list never loaded" apart from "already at the first lesson" or "list still filling in the background".

I describe that state with one small private helper shared by both methods. It returns "lesson list not loaded" when `mCourseLessons` is null, "no player history" when the history is null, and otherwise "lesson X of Y loaded". Two examples: with `courseIndex` 1 and 120 lessons, previous logs "previous unavailable: lesson 1 of 120 loaded". With `courseIndex` 3 while the loader has only created the empty list, next logs "next unavailable: lesson 3 of 0 loaded". The toasts that follow are unchanged.

The helper's branch order matches the guard's order exactly. The guard checks the list first, then the history, then the index. The helper does the same, so the reason it gives is the first condition that actually failed.

In `onResume`, playback restarts only if the player is initialised and the keyguard does not block input. Both "no" answers are silent. I add an else for each, saying why `startPlay()` was skipped. `onServicePrepared` has three outcomes: reattach and resume, reattach and only refresh the controller, or open the file from the history. Only its entry line is logged today. I log the chosen branch, and also note when there is no `mSurfaceView` to attach. In the open branch `mPlayerHistory` may be null, since the else covers that case too. So the message guards the null and prints "null history" instead of dereferencing it.

`onOpenFailed` retries once and then gives up. Its log line reads the same for the first failure and the second. I add one line per branch: retrying with the url, giving up for lack of history, and giving up after the retry. That makes the single retry visible.

I keep everything in the file's own style. Messages use the existing "[VideoActivity]" prefix and `Logger.i`, and exceptions keep going to `Logger.e`. That call already accepts both exception types here, so passing the general `Exception` from `parseIntent` fits its signature. I considered logging the full request url in the loader. The course id and page already identify the request, so I leave the url out of the log.

No result code, extra, toast, loop bound or branch changes, so existing tests keep passing unchanged. A useful new test would start the activity without the "player" extra and assert the result is still `RESULT_FAILED`. A second would serve a paged reply that fails on the second page, then check that `mCourseLessons` keeps the first page's 50 lessons and that next still toasts at the boundary.

@@ -95,6 +95,13 @@
 		// Only http sources get a lesson list; otherwise mCourseLessons stays null, so previous
 		// and next only show their toasts.
 		if(mPlayerHistory == null || mPlayerHistory.url == null || !mPlayerHistory.url.startsWith("http://")){
+			if (mPlayerHistory == null) {
+				Logger.i("[VideoActivity]lesson list skipped: no player history");
+			} else if (mPlayerHistory.url == null) {
+				Logger.i("[VideoActivity]lesson list skipped: history has no url, course " + mPlayerHistory.courseid);
+			} else {
+				Logger.i("[VideoActivity]lesson list skipped: not an http source, url " + mPlayerHistory.url);
+			}
 			findViewById(R.id.video_vlist).setVisibility(View.GONE);
 			return;
 		}
@@ -108,9 +115,11 @@
 				int countPage = 50;
 				int count = 0;
 				mCourseLessons = new ArrayList<POCourseLesson>();
+				Logger.i("[VideoActivity]loading lesson list of course " + mPlayerHistory.courseid);
 				
 				try {
 					do{
+						Logger.i("[VideoActivity]requesting lesson page " + page + " of course " + mPlayerHistory.courseid);
 						String result = HttpUtils.GetWebContent("http://platform.example/opencourse/get_lessons?course_id=" + mPlayerHistory.courseid + BaseApi.getPager(page, countPage), "utf-8", 10000);
 						JSONObject rootObj;
 						rootObj = new JSONObject(result);
@@ -128,8 +137,15 @@
 										for(int i = 0; i< listLength; i++){
 											mCourseLessons.add(new POCourseLesson(listArray.optJSONObject(i)));
 										}
+										Logger.i("[VideoActivity]lesson page " + page + " returned " + listLength + " lessons, total " + count);
+									}else{
+										Logger.i("[VideoActivity]lesson page " + page + " has no courses array, total " + count);
 									}
+								}else{
+									Logger.i("[VideoActivity]lesson page " + page + " has no data object");
 								}
+							}else{
+								Logger.i("[VideoActivity]lesson page " + page + " has no result object");
 							}
 						}
 						// Paging continues while fewer than total lessons are loaded and every
@@ -139,9 +155,16 @@
 					}while(mCourseLessons.size() < count && mCourseLessons.size() == (page - 1) * countPage); // 有一页不满即已取完
 				} catch (IOException e) {
 					// An IO or JSON error ends paging and keeps the lessons added so far.
+					Logger.i("[VideoActivity]lesson list request failed on page " + page + " with " + mCourseLessons.size() + " lessons loaded");
 					Logger.e(e);
 				} catch (JSONException e) {
+					Logger.i("[VideoActivity]lesson list reply unreadable on page " + page + " with " + mCourseLessons.size() + " lessons loaded");
 					Logger.e(e);
+				}
+				if (mCourseLessons.size() < count) {
+					Logger.i("[VideoActivity]lesson list incomplete: " + mCourseLessons.size() + " of total " + count);
+				} else {
+					Logger.i("[VideoActivity]lesson list loaded: " + mCourseLessons.size() + " lessons, total " + count);
 				}
 				
 				return null;
@@ -161,7 +184,11 @@
 			KeyguardManager km = (KeyguardManager) this.getSystemService(Context.KEYGUARD_SERVICE);
 			if (!km.inKeyguardRestrictedInputMode()) {
 				startPlay();
-			}
+			} else {
+				Logger.i("[VideoActivity]onResume: keyguard restricts input, playback not restarted");
+			}
+		} else {
+			Logger.i("[VideoActivity]onResume: player not initialized, playback not restarted");
 		}
 	}
 	
@@ -187,15 +214,20 @@
 		if(isInitialized() && mPlayerHistory != null){
 			if (mSurfaceView != null) {
 				mPlayer.setDisplay(mSurfaceView.getHolder());
+			} else {
+				Logger.i("[VideoActivity]onServicePrepared: no surface view to attach");
 			}
 			if (mPlayer.needResume()) {
+				Logger.i("[VideoActivity]onServicePrepared: resuming existing player, lesson " + mPlayerHistory.courseIndex);
 				onOpenSuccess();
 				hide();
 			} else {
+				Logger.i("[VideoActivity]onServicePrepared: keeping existing player, refreshing controller");
 				setProgress();
 				updatePausePlay();
 			}
 		}else{
+			Logger.i("[VideoActivity]onServicePrepared: opening " + (mPlayerHistory == null ? "null history" : mPlayerHistory.url));
 			openFile(mPlayerHistory);
 			hide();
 		}
@@ -262,8 +294,10 @@
 		if(mCourseLessons != null && mPlayerHistory != null && mPlayerHistory.courseIndex > 1){
 			// courseIndex is 1-based; the previous lesson sits two below it in the list
 			int index = mPlayerHistory.courseIndex - 2;
+			Logger.i("[VideoActivity]previous: opening lesson index " + index + " of " + mCourseLessons.size());
 			reOpen(mCourseLessons.get(index));
 		}else{
+			Logger.i("[VideoActivity]previous unavailable: " + describeListState());
 			ToastUtils.showToast(R.string.video_vlist_first);
 		}
 	}
@@ -274,10 +308,23 @@
 		// be below the list size.
 		if(mCourseLessons != null && mPlayerHistory != null && mPlayerHistory.courseIndex < mCourseLessons.size()){
 			int index = mPlayerHistory.courseIndex;
+			Logger.i("[VideoActivity]next: opening lesson index " + index + " of " + mCourseLessons.size());
 			reOpen(mCourseLessons.get(index));
 		}else{
+			Logger.i("[VideoActivity]next unavailable: " + describeListState());
 			ToastUtils.showToast(R.string.video_vlist_last);
 		}
+	}
+
+	/** Explains for the log why previous or next could not move, in the order the guards check. */
+	private String describeListState() {
+		if (mCourseLessons == null) {
+			return "lesson list not loaded";
+		}
+		if (mPlayerHistory == null) {
+			return "no player history";
+		}
+		return "lesson " + mPlayerHistory.courseIndex + " of " + mCourseLessons.size() + " loaded";
 	}
 
 	@Override
@@ -289,11 +336,14 @@
 		if (mFirstTry == true) {
 			if(mPlayerHistory != null){
 				mFirstTry = false;
+				Logger.i("[VideoActivity]open failed, retrying once: " + mPlayerHistory.url);
 				openFile(mPlayerHistory);
 			}else{
+				Logger.i("[VideoActivity]open failed with no player history, giving up");
 				resultFinish(RESULT_FAILED);
 			}
 		} else {
+			Logger.i("[VideoActivity]open failed again after retry, giving up");
 			resultFinish(RESULT_FAILED);
 		}
 	}
@@ -305,14 +355,17 @@
 			// below.
 			mPlayerHistory = (POPlayerHistory) intent.getSerializableExtra("player");
 		} catch (Exception e) {
-
+			Logger.i("[VideoActivity]player extra could not be read");
+			Logger.e(e);
 		}
 		if (mUri == null || mPlayerHistory == null) {
+			Logger.i("[VideoActivity]cannot start: uri " + mUri + ", history " + (mPlayerHistory == null ? "missing" : "present"));
 			resultFinish(RESULT_FAILED);
 		}
 	}
 	
 	public void resultFinish(int resultCode) {
+		Logger.i("[VideoActivity]finishing with result " + resultCode);
 		applyResult(resultCode);
 		finish();
 	}
